The audio clip player ignores where playback is supposed to start and end. Starting the clip at a media time other than zero always plays it from the beginning. A stop time set before the player is started triggers audible playback straight away. Once the player really starts, that stop time is then ignored. The clip plays to its natural end, and only afterwards is a stop-at-time event reported. Starting should honour the requested position and any stop time, capped at the clip length. Setting a stop time on a stopped player should only record it.

Right now hookPlayAtTime receives nStartNanoSeconds and never uses it. Whatever the source, it calls playInteractiveAudio with only the resource id and the source. A player told to start two seconds into a five-second clip therefore starts at zero. The comment above that dispatch admits this, so the gap is known rather than accidental.

The stop time is handled just as loosely. hookSetStopTime calls hookPlayAtPeriod with m_tMediaStartTime and the new stop time, whatever state the player is in. If the player is only Prefetched, setting a stop time starts the audio, yet the player never reaches Started and notifyPlaybackReady is never called.

When the application later starts the player, hookPlayAtTime again ignores the stop time and plays the whole clip. At the natural end the helper reports status 20. hookUpdatePlaybackStatus sees a stop time other than Clock.RESET and posts a stop-at-time event. So the event names a stop time that was never honoured.

Take a five-second clip with a stop time of three seconds set while Prefetched, then started at zero. Today the stop time goes straight to hookPlayAtPeriod and starts sound immediately. The later start calls playInteractiveAudio for the whole clip, and after five seconds a stop-at-time event arrives. With the new code the stop time is only kept. The start calls playInteractiveAudioAtTime with 0 and 3,000,000,000 nanoseconds, and status 20 then arrives where the application asked for it. A start at 2,000,000,000 with no stop time and a known five-second duration becomes playInteractiveAudioAtTime with 2,000,000,000 and 5,000,000,000, instead of a whole-clip play from zero.

hookPlayAtTime also has to cover playback that cannot usefully start. If the start position is at or past the end, nothing is left to play. The helper would probably either fail or never report status 20, and the player would sit in Started with no sound. In that case I call notifyPlaybackReady as usual and then take the same path status 20 takes. That path posts end-of-media or stop-at-time and runs hookStop. To share it, I move the event posting and the hookStop call out of hookUpdatePlaybackStatus into a private finishPlayback. That method takes the stop time in force as a parameter and keeps the existing by-reference comparison with Clock.RESET.

The parameter matters because of hookSetStopTime. While the stop time is being set, getStopTime() probably still returns the previous value, so the caller has to say which stop time applies. hookUpdatePlaybackStatus passes getStopTime(), as before, so its behaviour does not change.

The three-way source dispatch (file path, then clip bytes, then sound id) is currently written out twice: once with playInteractiveAudio and once with playInteractiveAudioAtTime. hookPlayAtTime now needs both forms, so I fold them into one private startClip with a flag that chooses whole-clip or timed playback. It returns the helper's result so each caller can keep its own error handling. hookPlayAtPeriod keeps calling errorTrace on that result. hookPlayAtTime keeps its "hookPlayAtBeginning error:" trace and calls notifyPlaybackReady regardless. When none of the three sources is present, no call is made and the result is still 0, so the comment in hookPlayAtPeriod stays true.

Working out where playback ends goes into resolveStopNanoseconds. The end of the clip comes from m_dataSource.getDuration(), unless that is DURATION_UNKNOWN; hookSetDataSource already uses the same check to reject unusable sources. A stop time that is set wins when it lies before the clip end. A stop time beyond the end is capped, so the helper is never asked to play past the data. Negative stop times are raised to zero so they cannot collide with the sentinel. With no stop time and no known length, the method returns NO_STOP_NANOSECONDS (-1) to mean there is no known end.

I want the most common case to reach the helper exactly as it does today. A start at zero or below with no stop time still uses startClip in whole-clip mode, which is the same playInteractiveAudio call. I could always go through playInteractiveAudioAtTime with zero and the duration instead. That would change the helper call for every ordinary start, with no gain, and it depends on the duration always being known.

When the start position is positive but the end is unknown, hookPlayAtTime cannot bound a timed playback. It traces that the start position cannot be honoured and falls back to the whole clip. That is today's behaviour, now with an explanation in the trace.

hookSetStopTime now returns at once unless getState() is Started. Started is inherited the same way Prefetched already is in hookStop. When the player is started, playback resumes from hookGetMediaNanoseconds() rather than from m_tMediaStartTime. m_tMediaStartTime is probably the position playback began from, so restarting there would make the audio jump back every time the stop time moves.

If the new stop time is already behind the current position, hookSetStopTime calls finishPlayback with the new stop time. That matches the usual clock behaviour of stopping immediately when the stop time has passed. If the stop time is cleared and the clip length is unknown, the reset time's own nanoseconds are passed as the end, as the current code already does. There is one race: if the clip has just ended, hookGetMediaNanoseconds returns 0 for the idle state and the period would replay from zero. Status 20 for that playback is probably already on its way, so I accept it.

Callers see these changes. A positive start now plays from that position. A stop time set before start is honoured instead of playing immediately. A start at or past the end posts its event right away. Changing a stop time while playing resumes from the current position. The Handler subclass in the audio content package inherits all of this unchanged. Nothing public is renamed, DURATION_UNKNOWN is untouched for its user in the data source class, and setSourceByte and hookSetDataSource stay as they are.

The header comment gets a sentence on start and stop positions and on the early finish. The comment in hookPlayAtTime that said the start argument is dropped goes away. Its point about notifyPlaybackReady running after a failed start moves next to the trace it describes.

A test should pin down several cases. A stop time set while Prefetched must produce no helper play call. A later start at zero must call playInteractiveAudioAtTime with 0 and that stop time. A start at 2,000,000,000 with no stop time and a five-second clip must pass 2,000,000,000 and 5,000,000,000. A start equal to the stop time must post a stop-at-time event and land in Prefetched without any play call. A stop time beyond the clip length must be capped at the duration.

@@ -2,10 +2,12 @@
  * Plays an audio clip through the media helper's interactive audio calls, keyed by m_nResourceId,
  * from the source held in a BDJDataSourceImpl. The source is checked in a fixed order (file path,
  * then byte array, then sound id) whenever playback or duration is needed. hookSetDataSource must
- * run first, since almost every other hook dereferences m_dataSource. When the helper reports
- * status 20 for this resource, the player posts an end-of-media or stop-at-time event and then
- * runs hookStop, which records the stop position, stops the audio and returns the state to
- * Prefetched.
+ * run first, since almost every other hook dereferences m_dataSource. Playback starts at the
+ * requested media time and ends at the stop time, or at the end of the clip when no stop time is
+ * set; a stop time set while the player is not started is kept until playback begins. When the
+ * helper reports status 20 for this resource, or playback would start at or past its end, the
+ * player posts an end-of-media or stop-at-time event and then runs hookStop, which records the
+ * stop position, stops the audio and returns the state to Prefetched.
  */
 package com.cl.bdj.media;
 
@@ -27,6 +29,8 @@
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper.getInstance();
 	// media time at which playback was stopped
 	private Time m_StopTime = null;
+	// marks a playback end that is not known: no stop time is set and the clip length is unknown
+	private static final long NO_STOP_NANOSECONDS = -1;
 
 	public BDJAudioClipPlayer() {
 		// The value 2 is the same number BDJControlFactory's constructor switches on to build the
@@ -44,22 +48,7 @@
 				// The resource id arrives as a long and is narrowed to int, so only its low 32
 				// bits are compared; events for other resources are ignored.
 				if (m_nResourceId == (int) nResourceId) {
-					// A stop time equal to Clock.RESET (compared by reference) means no stop time
-					// was set, so reaching the end is end-of-media; otherwise the configured stop
-					// time was reached.
-					if (getStopTime() == Clock.RESET) {
-						m_EventManager.postEndOfMediaEvent(getPreviousState(), 
-							getState(), 
-							getTargetState(), 
-							hookGetDuration());
-					} else {
-						m_EventManager.postStopAtTimeEvent(getPreviousState(), 
-							getState(), 
-							getTargetState(), 
-							hookGetDuration());
-					}
-					// stop the player
-					hookStop();
+					finishPlayback(getStopTime());
 				}
 				break;
 		}
@@ -134,24 +123,7 @@
 	protected void hookPlayAtPeriod(long nStartNanoSeconds, long nStopNanoSeconds) {
 		// If none of the three sources is present, no play call is made and 0 is passed to
 		// errorTrace.
-		int nResult = 0;
-		// file data source 
-		String filePath = m_dataSource.getAudioFilePath();
-		if (filePath != null) {
-			nResult = m_mediaHelper.playInteractiveAudioAtTime(m_nResourceId, filePath, 
-				nStartNanoSeconds, nStopNanoSeconds);
-		}
-		// sourcebyte audio data source
-		else if (m_dataSource.getAudioClipData() != null) {
-			nResult = m_mediaHelper.playInteractiveAudioAtTime(m_nResourceId, 
-				m_dataSource.getAudioClipData(), 
-				nStartNanoSeconds, nStopNanoSeconds);
-		}
-		// sound id audio data source
-		else if (m_dataSource.getSoundId() != -1) {
-			nResult = m_mediaHelper.playInteractiveAudioAtTime(m_nResourceId, 
-				m_dataSource.getSoundId(), nStartNanoSeconds, nStopNanoSeconds);
-		}
+		int nResult = startClip(false, nStartNanoSeconds, nStopNanoSeconds);
 		MediaErrorHandler.errorTrace(nResult);
 	}
 
@@ -160,22 +132,36 @@
 			BDJTrace.info("Audio Player Start: " + m_dataSource.getLocator());
 		}
 		int nResult = 0;
-		String filePath = m_dataSource.getAudioFilePath();
-		// The start argument is not passed on: playInteractiveAudio takes only the resource and
-		// the source, and notifyPlaybackReady runs even when the start failed, which is only
-		// traced.
-		if (filePath != null) {
-			nResult = m_mediaHelper.playInteractiveAudio(m_nResourceId, filePath);
-		} else if (m_dataSource.getAudioClipData() != null) {
-			// sourcebyte audio data source
-			nResult = m_mediaHelper.playInteractiveAudio(m_nResourceId, m_dataSource.getAudioClipData());
-		} else if (m_dataSource.getSoundId() != -1) {
-			nResult = m_mediaHelper.playInteractiveAudio(m_nResourceId, m_dataSource.getSoundId());
-		}
+		boolean bPastEnd = false;
+		Time stopTime = getStopTime();
+		// A stop time equal to Clock.RESET (compared by reference) means no stop time was set.
+		boolean bStopTimeSet = (stopTime != Clock.RESET);
+		if (nStartNanoSeconds <= 0 && !bStopTimeSet) {
+			// the whole clip from its beginning
+			nResult = startClip(true, 0, NO_STOP_NANOSECONDS);
+		} else {
+			long nStopNanoSeconds = resolveStopNanoseconds(stopTime);
+			if (nStopNanoSeconds == NO_STOP_NANOSECONDS) {
+				// Without a stop time or a known clip length there is no end to play up to, so
+				// the clip is played whole and the start position is lost.
+				MediaErrorHandler.trace("AudioClipPlayer cannot start at " + nStartNanoSeconds
+					+ "ns: clip length unknown");
+				nResult = startClip(true, 0, NO_STOP_NANOSECONDS);
+			} else if (nStartNanoSeconds >= nStopNanoSeconds) {
+				// nothing is left to play between the start position and the end
+				bPastEnd = true;
+			} else {
+				nResult = startClip(false, Math.max(nStartNanoSeconds, 0), nStopNanoSeconds);
+			}
+		}
+		// notifyPlaybackReady runs even when the start failed, which is only traced.
 		if (!MediaErrorHandler.isSucceeded(nResult)) {
 			MediaErrorHandler.trace("AudioClipPlayer hookPlayAtBeginning error:" + nResult);
 		}
 		super.notifyPlaybackReady(m_nResourceId);
+		if (bPastEnd) {
+			finishPlayback(stopTime);
+		}
 	}
 
 	protected void hookPrefetch() {
@@ -222,8 +208,24 @@
 	}
 	
 	protected void hookSetStopTime(Time tStopTime) {
+		// A player that is not started only keeps the stop time; hookPlayAtTime applies it
+		// when playback begins.
+		if (getState() != Started) {
+			return;
+		}
+		// Playback goes on from the current position instead of jumping back to where it began.
+		long nStartNanoSeconds = hookGetMediaNanoseconds();
+		long nStopNanoSeconds = resolveStopNanoseconds(tStopTime);
+		if (nStopNanoSeconds == NO_STOP_NANOSECONDS) {
+			// no stop time and no known clip length: the reset time itself is passed as the end
+			nStopNanoSeconds = tStopTime.getNanoseconds();
+		} else if (nStartNanoSeconds >= nStopNanoSeconds) {
+			// the new stop time has already been passed
+			finishPlayback(tStopTime);
+			return;
+		}
 		// play an audio at period
-		hookPlayAtPeriod(m_tMediaStartTime.getNanoseconds(), tStopTime.getNanoseconds());
+		hookPlayAtPeriod(nStartNanoSeconds, nStopNanoSeconds);
 	}
 
 	protected void hookStop() {
@@ -240,4 +242,89 @@
 		m_tMediaStopTime = m_StopTime;
 		notifyPlaybackStop();
 	}
+
+	/**
+	 * Posts the event for a playback that has reached its end and stops the player.
+	 * @param tStopTime stop time in force for the playback
+	 */
+	private void finishPlayback(Time tStopTime) {
+		// A stop time equal to Clock.RESET (compared by reference) means no stop time was set,
+		// so reaching the end is end-of-media; otherwise the configured stop time was reached.
+		if (tStopTime == Clock.RESET) {
+			m_EventManager.postEndOfMediaEvent(getPreviousState(), 
+				getState(), 
+				getTargetState(), 
+				hookGetDuration());
+		} else {
+			m_EventManager.postStopAtTimeEvent(getPreviousState(), 
+				getState(), 
+				getTargetState(), 
+				hookGetDuration());
+		}
+		// stop the player
+		hookStop();
+	}
+
+	/**
+	 * Works out the media time, in nanoseconds, at which playback must end. A stop time that is
+	 * set wins when it lies before the end of the clip; otherwise the end of the clip is used.
+	 * @param tStopTime stop time in force, or Clock.RESET when none is set
+	 * @return end of playback, or NO_STOP_NANOSECONDS when no stop time is set and the clip
+	 * length is unknown
+	 */
+	private long resolveStopNanoseconds(Time tStopTime) {
+		long nClipEnd = NO_STOP_NANOSECONDS;
+		Time dur = m_dataSource.getDuration();
+		if (dur != BDJAudioClipPlayer.DURATION_UNKNOWN) {
+			nClipEnd = dur.getNanoseconds();
+		}
+		if (tStopTime != Clock.RESET) {
+			long nStop = Math.max(tStopTime.getNanoseconds(), 0);
+			if (nClipEnd == NO_STOP_NANOSECONDS || nStop < nClipEnd) {
+				return nStop;
+			}
+		}
+		return nClipEnd;
+	}
+
+	/**
+	 * Starts the audio from the first source present: file path, then byte array, then sound id.
+	 * @param bWholeClip true to play the whole clip, false to play between the given times
+	 * @param nStartNanoSeconds start of playback, used when bWholeClip is false
+	 * @param nStopNanoSeconds end of playback, used when bWholeClip is false
+	 * @return helper result, or 0 when no source is present
+	 */
+	private int startClip(boolean bWholeClip, long nStartNanoSeconds, long nStopNanoSeconds) {
+		int nResult = 0;
+		// file data source
+		String filePath = m_dataSource.getAudioFilePath();
+		if (filePath != null) {
+			if (bWholeClip) {
+				nResult = m_mediaHelper.playInteractiveAudio(m_nResourceId, filePath);
+			} else {
+				nResult = m_mediaHelper.playInteractiveAudioAtTime(m_nResourceId, filePath, 
+					nStartNanoSeconds, nStopNanoSeconds);
+			}
+		}
+		// sourcebyte audio data source
+		else if (m_dataSource.getAudioClipData() != null) {
+			if (bWholeClip) {
+				nResult = m_mediaHelper.playInteractiveAudio(m_nResourceId, m_dataSource.getAudioClipData());
+			} else {
+				nResult = m_mediaHelper.playInteractiveAudioAtTime(m_nResourceId, 
+					m_dataSource.getAudioClipData(), 
+					nStartNanoSeconds, nStopNanoSeconds);
+			}
+		}
+		// sound id audio data source
+		else if (m_dataSource.getSoundId() != -1) {
+			if (bWholeClip) {
+				nResult = m_mediaHelper.playInteractiveAudio(m_nResourceId, m_dataSource.getSoundId());
+			} else {
+				nResult = m_mediaHelper.playInteractiveAudioAtTime(m_nResourceId, 
+					m_dataSource.getSoundId(), nStartNanoSeconds, nStopNanoSeconds);
+			}
+		}
+		return nResult;
+	}
 }
